When model is 2 and an image cell is locked, clicking or long-clicking it does nothing, and the host screen never learns of the press, so it cannot explain why. Let the host optionally react to blocked clicks and long clicks separately, with today's silence as the default.

Both commands start with the same guard: if model.get() is 2 and locked is true, the Action returns before clickListener or longClickListener runs. Ignoring the normal action is right for a locked item, but the press is lost completely. A screen that wants to show a hint, or offer to unlock on a long press, gets no signal from this class.

I could call the existing listeners in the locked case and let them check locked themselves, but every current listener would then start receiving presses that it is shielded from today. I could also add constructor parameters, but the constructor probably has callers that pass longClickListener as a trailing lambda, and a new last parameter would break them. Two nullable properties that start as null avoid both problems. I keep one for clicks and one for long clicks because the class already separates those two gestures, and a host may well want a different answer to each.

Take model 2 with locked true. Today a click returns at the guard and calls nothing. With lockedClickListener set, the same click calls it once with this item and still returns before clickListener. If the property is null, the safe call does nothing and the result is the same as today. With model 1 and locked true, the guard is false, so clickListener runs as before and the new listener stays quiet. Long clicks follow the same pattern with their own pair of listeners.

The properties are read when the press happens, so a host can set or clear them after creating the item. The Chinese comment in the click guard says that there is no response in this state, which stops being true, and the header sentence about clicks needs the same correction. Tests should pin down that a blocked press reaches only the matching locked listener, that a null listener is harmless, and that an unlocked item in model 2 still reaches the normal listeners.

@@ -2,7 +2,8 @@
  * Backs one image cell: it mirrors the file's edit state, tracks selection and lock flags, and
  * derives side spacing from the item's position. A callback registered in init keeps effectState
  * in step with fileEntity.isEffect, and release must be called to unregister it. Clicks and long
- * clicks go to the supplied listeners unless model is 2 and the item is locked.
+ * clicks go to the supplied listeners unless model is 2 and the item is locked; then they go to
+ * lockedClickListener and lockedLongClickListener, if set.
  */
 package com.pelvofen.pixcake.ui.edit.vm.image
 
@@ -56,10 +57,22 @@
     val indicatorMargin: ObservableField<Int> = ObservableField(0)
     val indicatorVisibility: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * Called with this item instead of clickListener when model is 2 and the item is locked.
+     * While it is null, such a click does nothing.
+     */
+    var lockedClickListener: ((ItemEditImageViewModel) -> Unit)? = null
+
+    /**
+     * The same for a long click, in place of longClickListener.
+     */
+    var lockedLongClickListener: ((ItemEditImageViewModel) -> Unit)? = null
+
     val clickCommand = BindingCommand<Any>(
         Action {
-            // 模式为 2 且已锁定时不响应
+            // 模式为 2 且已锁定时只通知 lockedClickListener
             if (model.get() == 2 && locked.getBooleanValue()) {
+                lockedClickListener?.invoke(this@ItemEditImageViewModel)
                 return@Action
             }
             clickListener.invoke(this@ItemEditImageViewModel)
@@ -69,6 +82,7 @@
     val longClickCommand = BindingCommand<Any>(
         Action {
             if (model.get() == 2 && locked.getBooleanValue()) {
+                lockedLongClickListener?.invoke(this@ItemEditImageViewModel)
                 return@Action
             }
             longClickListener.invoke(this@ItemEditImageViewModel)
